Several route path constants repeat the text of a base path by hand. The self and market fragment variants, the login activity paths and the demo activity paths each spell out their common part in full, and the self and market variants are also spread over distant parts of the list. If a base path changes, a forgotten variant still compiles and points at an outdated route. Please make each of these four families take its common part from one place, and keep the fragment variants beside their base. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants here are complete string literals, even where one path clearly extends another. MAIN_SELF_FRAGMENT is "/main/fragment/self", and MAIN_SELF_FRAGMENT_3, MAIN_SELF_FRAGMENT_EXF and MAIN_SELF_FRAGMENT_EXD each type that text again before their last segment. The comment above them even points out that each is a separate, complete value. The compiler therefore knows nothing about the relationship, and only a reader who compares the strings can see it.

The layout makes this worse. MAIN_SELF_CLOUD_FRAGMENT belongs to the self family, but it sits after FINANCE, well away from the other self variants. The market family is split the other way round: MAIN__MARKET_FRAGMENT_2 stands next to the self paths, while MAIN_MARKET_FRAGMENT and MAIN__MARKET_FRAGMENT_EXD come much later. A comment has to refer back to the /2 variant "above" to connect them. Someone who changes a base path can easily miss a member of its family.

A concrete case shows the cost. Suppose a maintainer changes MAIN_SELF_FRAGMENT to "/main/fragment/mine". With the present lines, MAIN_SELF_FRAGMENT_3 is still "/main/fragment/self/3" and MAIN_SELF_CLOUD_FRAGMENT is still "/main/fragment/self/cloud", and nothing fails to compile. With the variants built from the base, the same change gives "/main/fragment/mine/3" and "/main/fragment/mine/cloud". Without such a change, both arrangements give "/main/fragment/self/3" and "/main/fragment/self/cloud".

I build the variants with string templates, for example "$MAIN_SELF_FRAGMENT/3". A template that refers only to const values is itself a constant expression in Kotlin, so every declaration can remain a const val. That matters because route paths are probably used as annotation arguments, which accept only compile-time constants. A helper function that joins segments would read just as well, but its result could not initialise a const val, so I rule it out. Nested objects per family would also group the paths, but they would change the names that callers use.

The login and demo activity paths need a slightly different treatment, because neither "/login/activity" nor "/demo/activity" is a constant of its own. I give each family a private prefix constant. Keeping the prefixes private means that nobody can navigate to one by mistake, and the public set of names stays as it is. A public const val may use a private one in its initialiser, since only the resulting string is inlined at the place of use.

Within the login family I have to distinguish two kinds of extension. LOGIN_ACTIVITY_LOGIN_CLOUD is "/login/activity/login/cloud", which adds a whole segment to LOGIN_ACTIVITY_LOGIN, so it builds on that constant. LOGIN_ACTIVITY_LOGIN_TEST is "/login/activity/login_test", where the last segment merely starts with the same letters. It builds on the prefix instead, and so does LOGIN_ACTIVITY_SELECT with "login_select". Tying those two to LOGIN_ACTIVITY_LOGIN would invent a dependency that the path structure does not support. I also place LOGIN_ACTIVITY_LOGIN first, so that the base comes before the path that extends it.

For the fragments I move the cloud variant up to the other self variants, and bring the market base and its "exd" variant next to MAIN__MARKET_FRAGMENT_2. The order of const declarations has no effect on their values, so the move is safe. FINANCE and STOCK_SECTOR keep their literals: "/stock/quotation/activity/finance" and "/stock/activity/main" share only the first segment, and a prefix for that would save very little. The two comments that describe the variants as hand-written extensions have to be replaced, and the header should name the four families that now have a single source.

One limit stays in place, and the header already states it. Because const values are inlined, code compiled against an old base keeps the old strings until it is recompiled. Deriving the variants keeps a family consistent in the source, but it does not remove the need to rebuild dependent modules after a path changes.

A test should compare each constant in the four families with its full literal, such as "/main/fragment/market/2", "/login/activity/login_select" and "/demo/activity/viewmodel". Building the expected strings from the same bases would only repeat the implementation and would hide a lost slash or a changed prefix. It is also worth using one derived constant as an annotation argument in test code, because that stops compiling if someone later drops const from the declaration.

@@ -3,6 +3,9 @@
  * a /group/kind/name shape such as /login/activity/register. Because each is a const val, its
  * string is inlined wherever it is used, so a changed value only reaches code that is recompiled
  * against it.
+ *
+ * The self, market, login activity and demo activity paths take their common part from one constant
+ * per family, so that constant is the only place to change it.
  */
 package com.pelralix.core.constant
 
@@ -10,16 +13,22 @@
  * 路由路径
  */
 const val MAIN_ACTIVITY_HOME = "/main/activity/home"
+/**
+ * Base of the self fragment paths. Each variant below adds one segment to this value and follows
+ * it when it changes.
+ */
 const val MAIN_SELF_FRAGMENT = "/main/fragment/self"
+const val MAIN_SELF_FRAGMENT_3 = "$MAIN_SELF_FRAGMENT/3"
+const val MAIN_SELF_FRAGMENT_EXF = "$MAIN_SELF_FRAGMENT/exf"
+const val MAIN_SELF_FRAGMENT_EXD = "$MAIN_SELF_FRAGMENT/exd"
+const val MAIN_SELF_CLOUD_FRAGMENT = "$MAIN_SELF_FRAGMENT/cloud"
+const val MAIN_SERVICE_HOME = "/main/service/home"
 /**
- * This and the next two extend the MAIN_SELF_FRAGMENT string with one more segment, but each is
- * still a separate, complete value.
+ * 市场. Base of the market fragment paths, extended in the same way as the self paths.
  */
-const val MAIN_SELF_FRAGMENT_3 = "/main/fragment/self/3"
-const val MAIN_SELF_FRAGMENT_EXF = "/main/fragment/self/exf"
-const val MAIN_SELF_FRAGMENT_EXD = "/main/fragment/self/exd"
-const val MAIN_SERVICE_HOME = "/main/service/home"
-const val MAIN__MARKET_FRAGMENT_2 = "/main/fragment/market/2"
+const val MAIN_MARKET_FRAGMENT = "/main/fragment/market"
+const val MAIN__MARKET_FRAGMENT_2 = "$MAIN_MARKET_FRAGMENT/2"
+const val MAIN__MARKET_FRAGMENT_EXD = "$MAIN_MARKET_FRAGMENT/exd"
 const val COMPOSE_USER_CENTER = "/compose/activity/base"
 const val USER_CENTER = "/user/activity/center"
 const val USER_SERVICE_USER = "/user/service/user"
@@ -30,11 +39,13 @@
  */
 const val IM_HOME = "/openimmain/LoginActivity"
 const val IM_CHAT = "/conversation/ChatActivity"
-const val LOGIN_ACTIVITY_LOGIN_CLOUD = "/login/activity/login/cloud"
-const val LOGIN_ACTIVITY_LOGIN_TEST = "/login/activity/login_test"
-const val LOGIN_ACTIVITY_SELECT = "/login/activity/login_select"
-const val LOGIN_ACTIVITY_LOGIN = "/login/activity/login"
-const val LOGIN_ACTIVITY_REGISTER = "/login/activity/register"
+/** Common part of the login activity paths. It is not a route itself. */
+private const val LOGIN_ACTIVITY_PREFIX = "/login/activity"
+const val LOGIN_ACTIVITY_LOGIN = "$LOGIN_ACTIVITY_PREFIX/login"
+const val LOGIN_ACTIVITY_LOGIN_CLOUD = "$LOGIN_ACTIVITY_LOGIN/cloud"
+const val LOGIN_ACTIVITY_LOGIN_TEST = "$LOGIN_ACTIVITY_PREFIX/login_test"
+const val LOGIN_ACTIVITY_SELECT = "$LOGIN_ACTIVITY_PREFIX/login_select"
+const val LOGIN_ACTIVITY_REGISTER = "$LOGIN_ACTIVITY_PREFIX/register"
 const val LOGIN_SERVICE_LOGIN = "/login/service/login"
 const val BUSINESS_SERVICE_HOOK = "/app/service/hook"
 
@@ -52,25 +63,20 @@
 //板块
 const val STOCK_SECTOR = "/stock/activity/main"
 
-//市场
-const val MAIN_MARKET_FRAGMENT = "/main/fragment/market"
-/**
- * Like the self variants, this value extends MAIN_MARKET_FRAGMENT's string by one segment.
- * MAIN__MARKET_FRAGMENT_2 above does the same with /2.
- */
-const val MAIN__MARKET_FRAGMENT_EXD = "/main/fragment/market/exd"
 const val FINANCE = "/stock/quotation/activity/finance"
-const val MAIN_SELF_CLOUD_FRAGMENT = "/main/fragment/self/cloud"
 
 const val DEV_ACTIVITY_MAIN = "/dev/activity/main"
 
-const val DEMO_ACTIVITY_VIEWMODEL = "/demo/activity/viewmodel"
+/** Common part of the demo activity paths. It is not a route itself. */
+private const val DEMO_ACTIVITY_PREFIX = "/demo/activity"
 
-const val DEMO_ACTIVITY_LIVEDATA = "/demo/activity/livedata"
+const val DEMO_ACTIVITY_VIEWMODEL = "$DEMO_ACTIVITY_PREFIX/viewmodel"
 
-const val DEMO_ACTIVITY_LIFECYCLE = "/demo/activity/lifecycle"
+const val DEMO_ACTIVITY_LIVEDATA = "$DEMO_ACTIVITY_PREFIX/livedata"
 
-const val DEMO_ACTIVITY_NAVIGATION = "/demo/activity/navigation"
+const val DEMO_ACTIVITY_LIFECYCLE = "$DEMO_ACTIVITY_PREFIX/lifecycle"
+
+const val DEMO_ACTIVITY_NAVIGATION = "$DEMO_ACTIVITY_PREFIX/navigation"
 
 // CommonJUP Activity路由
 const val COMMON_JUP = "/main/common/jup"
